The notifications view model can reload its likes and visitors lists only one at a time, and nothing tells the screen that a load is still running. That makes pull-to-refresh awkward to build. Please offer a single way to reload both lists, plus a state that data binding can read and that is true while either list is loading. Repeated reloads should be safe: a newer load of a list replaces an unfinished one. Reloading must also not blank the totals, so a result without data should leave the last known count in place instead of showing 0.

Today `loadLikes` and `loadVisitors` are two independent public functions, and each one launches a coroutine that collects a `getUserType` flow. A screen that wants to refresh has to know about both and call both. It also gets no signal about progress, because `loading` is a private `ObservableBoolean` that neither function sets. The natural step is to make `loading` readable, have the loads drive it, and add `refreshNotifications` as one entry point for both lists.

Calling the load functions repeatedly exposes two weaknesses that matter more once a refresh gesture exists. The first is overlap. Every call starts another collector, and nothing stops the earlier one. If two likes loads run together and the older response arrives last, it overwrites the newer value in `likesLiveData` and the newer count in `likeCount`. Keeping a `Job` for each list and cancelling it before the next launch removes that ordering problem.

The second weakness is the count. The present line is `likeCount.set(it.data?.total ?: 0)`, so any emission without data writes 0. Suppose `likeCount` holds 12 and a reload emits a resource with null `data`, followed by one whose total is 15. The present code takes the bound number from 12 to 0 and then to 15. With `it.data?.let { page -> likeCount.set(page.total ?: 0) }`, it goes from 12 straight to 15. If the reload ends with a resource without data, the present code leaves 0, while the new code leaves 12. I expect the repository probably emits such data-less resources for progress or failure, so this is a realistic sequence.

The very first load shows no difference in the count. `likeCount` and `visitorCount` both start at 0, so skipping an emission without data still leaves 0. A page that is present but has a null total still becomes 0 through the elvis operator, so the bound value never receives null. The LiveData continues to receive every emission the collector sees, including those without data, so an observer can still react to a failure even though the count stays put.

For the loading state I considered deriving it from the resource itself, but these lines only rely on its `data` property, and null data does not distinguish progress from failure. Tying the state to the lifetime of the collecting coroutine is more dependable. This assumes that the flow from `getUserType` completes after its final result. It probably does, since the call looks like a single page request, but that still has to be checked in the repository, because a flow that never completes would keep `loading` true.

One boolean set directly by each load would be wrong, because the list that finishes first would set it to false while the other is still running. I therefore count the running loads in `activeLoads`, and `loading` is true whenever that number is above 0. When visitors finishes first during a refresh, the counter drops from 2 to 1 and `loading` stays true. When likes finishes, the counter reaches 0 and `loading` becomes false.

The counter changes inside the coroutine, with the decrement in a `finally` block. That covers normal completion, an exception and cancellation alike, and a coroutine cancelled before its body starts never increments it, so the number cannot get stuck. A replaced load and its successor may be counted together for a moment, which only keeps `loading` true. Plain `Int` arithmetic is enough because `viewModelScope` runs on the main dispatcher. The counter and the two job fields have to be declared above the `init` block, since loading starts there and a later initializer would overwrite what the first loads stored.

Both load functions need the same bookkeeping, so I put it in a private `launchListLoad` that takes a suspending block. The calls to `getUserType` stay in their own functions with the same arguments. `loadLikes` and `loadVisitors` keep their names and signatures, and the constructor still takes only the repository, which is what the Hilt factory passes. The notification layout can bind to `loading` through the view model it already holds, but nothing changes on the screen until it does.

Tests should use a fake repository with flows they control. They should check that `loading` stays true until the second list finishes, and that it returns to false when a flow throws. Another case should start likes twice and confirm that a late emission from the first flow reaches neither `likesLiveData` nor `likeCount`. A last case should load a total of 12, emit a resource without data, and expect the count to remain 12 while the LiveData holds the new resource.

@@ -2,8 +2,9 @@
  * Loads the likes and visitors lists from DataRepository as soon as the view model is created.
  * Each list is exposed both as LiveData of the whole resource and as an ObservableInt total for
  * data binding. Each load collects a repository flow in viewModelScope, so collection stops when
- * the view model is cleared. The Observable implementation only stores and removes callbacks in a
- * PropertyChangeRegistry.
+ * the view model is cleared or a newer load of the same list starts. Both lists can be refreshed
+ * together, and an ObservableBoolean tells whether any load is running. The Observable
+ * implementation only stores and removes callbacks in a PropertyChangeRegistry.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
 
@@ -20,18 +21,25 @@
 import com.soltetec.friendfinder.xfriend.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NotificationViewModel @Inject
 constructor(private val repository: DataRepository) : BaseViewModel(), Observable {
     private val callbacks = PropertyChangeRegistry()
-    private val loading: ObservableBoolean = ObservableBoolean()
+    // True while at least one of the two lists is being loaded.
+    val loading: ObservableBoolean = ObservableBoolean()
     val visitorCount: ObservableInt = ObservableInt(0)
     val likeCount: ObservableInt = ObservableInt(0)
 
     private val visitorsLiveData = MediatorLiveData<Resource<PageListBean<XfriendUserInfo>>>()
     private val likesLiveData = MediatorLiveData<Resource<PageListBean<XfriendUserInfo>>>()
+
+    // Declared above init, because the loads started there already use these fields.
+    private var visitorsJob: Job? = null
+    private var likesJob: Job? = null
+    private var activeLoads = 0
 
     // Because loading starts in init, results can already be held in the LiveData before the
     // fragment observes, and observers get the latest value when they attach.
@@ -46,25 +54,45 @@
     val likes: MediatorLiveData<Resource<PageListBean<XfriendUserInfo>>>
         get() = likesLiveData
 
+    // Reloads both lists; loading stays true until the slower one has finished.
+    fun refreshNotifications() {
+        loadVisitors()
+        loadLikes()
+    }
+
     fun loadLikes() {
-        // Each call launches a new collecting coroutine. Setting value is allowed because
-        // viewModelScope runs on the main dispatcher.
-        viewModelScope.launch {
+        // A newer load replaces an unfinished one, so an older response cannot overwrite its
+        // result. Setting value is allowed because viewModelScope runs on the main dispatcher.
+        likesJob?.cancel()
+        likesJob = launchListLoad {
             repository.getUserType(1, 1).collect {
                 likesLiveData.value = it
-                // Falls back to 0 when the emission has no data or its total is null, so the bound
-                // count never receives null.
-                likeCount.set(it.data?.total ?: 0)
+                // An emission without data keeps the last known count. A null total falls back to
+                // 0, so the bound count never receives null.
+                it.data?.let { page -> likeCount.set(page.total ?: 0) }
             }
         }
     }
 
     fun loadVisitors() {
-        viewModelScope.launch {
+        visitorsJob?.cancel()
+        visitorsJob = launchListLoad {
             repository.getUserType(3, 1).collect {
                 visitorsLiveData.value = it
-                visitorCount.set(it.data?.total ?: 0)
+                it.data?.let { page -> visitorCount.set(page.total ?: 0) }
             }
+        }
+    }
+
+    // Counts running loads, so the list that finishes first does not clear loading for the other.
+    private fun launchListLoad(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeLoads++
+        loading.set(true)
+        try {
+            block()
+        } finally {
+            activeLoads--
+            loading.set(activeLoads > 0)
         }
     }
 
